A Grouping can be built up one member at a time, but there is no matching way to take a member back out. Callers have to reach into the list returned by the getter, which fails when no members were ever set and is easy to get wrong with numeric members or duplicates. Grouping should offer a fluent way to remove a member that behaves consistently with adding one.

Today Grouping has `addMembersItem`, which creates the list lazily and appends to it, and `getMembers`, which hands out the stored list itself. The only way to drop a member is `getMembers().remove(...)`, and that has three problems. On a fresh instance `members` is null, so the call throws a NullPointerException. `List.remove` removes only the first match, so a value listed twice stays in the group. And with an `int` argument Java picks the index overload of `List.remove` instead of removing by value. These groups probably hold base field values, which are often numbers, so that last problem matters.

I want a fluent `removeMembersItem(Object)` that mirrors `addMembersItem` and returns `this`. Because its parameter is declared as `Object`, an `int` passed in is boxed, and the call always means "remove this value", never "remove at this index". It removes every equal element with `removeIf` and `Objects.equals`, so duplicates go too and a null member can be removed safely. I considered plain `members.remove(membersItem)`, but leaving a second copy of a value in the group would be surprising for "remove this member". I also considered building a new list on each removal. That would change how the class treats the caller's list, and `addMembersItem` deliberately works on the stored list, so I keep that behaviour and document it the same way. An immutable list such as one from `List.of` throws UnsupportedOperationException here, just as it does for add.

There are edge cases around null and empty. If `members` is null, removal does nothing and must not create a list. Otherwise a fresh Grouping would stop being equal to another fresh Grouping, since the field comment says a missing list and an empty list compare unequal. In the other direction, removing the last member leaves an empty list rather than resetting it to null. I don't want removal to quietly change what gets serialized as `members`. So I extend that field comment to say an empty list is what remains, because the comment currently names only setting and `addMembersItem` as the ways the list changes.

Two examples. With members `[1, 2, 3]`, `getMembers().remove(2)` today removes index 2 and leaves `[1, 2]`. The new `removeMembersItem(2)` leaves `[1, 3]`. With members `["DE", "AT", "DE"]`, `getMembers().remove("DE")` leaves `["AT", "DE"]`, while `removeMembersItem("DE")` leaves `["AT"]`. On a fresh Grouping, `removeMembersItem("x")` returns the same instance, `getMembers()` is still null, and the instance still equals `new Grouping()`.

Tests should cover these cases: removal by value for Integer members, removal of all duplicates, removal of a null member, a no-op on a fresh instance that leaves `members` null, and the empty list left after removing the only member. They should also check that the caller's list passed to `members` changes along with the object. Nothing existing changes, so `GroupFormula`, which only passes and reads lists of Grouping, is unaffected.

@@ -23,7 +23,8 @@
 
   /**
    * Members are null until set or until the first addMembersItem call. A missing list and an empty
-   * list compare unequal.
+   * list compare unequal. Removing the last member with removeMembersItem leaves an empty list, not
+   * null.
    */
   private @Nullable List<Object> members;
 
@@ -59,6 +60,20 @@
       this.members = new ArrayList<>();
     }
     this.members.add(membersItem);
+    return this;
+  }
+
+  /**
+   * Removes every member equal to the given item, compared with Objects.equals, so duplicates and
+   * null members are removed too. The item is always matched by value, never used as an index.
+   * Does nothing when no members were ever set; the list then stays null.
+   */
+  public Grouping removeMembersItem(Object membersItem) {
+    // Like addMembersItem, this works on the stored list, so a list given to members or setMembers
+    // changes as well. An immutable list such as List.of throws UnsupportedOperationException.
+    if (this.members != null) {
+      this.members.removeIf(item -> Objects.equals(item, membersItem));
+    }
     return this;
   }
 
